When the chat connection drops and the app is retrying, any text the user sends is lost. The send call only logs that it is caching the message for re-send, then returns false and keeps nothing. Text sent while a retry is outstanding, including the last one, should be accepted (the send returns true), kept in order up to a sensible limit, and delivered once the connection is back. If the connection is finally given up, the listener should learn which accepted texts never went out. An explicit close() just discards them. Existing listeners must keep compiling, and binary sends stay as they are.

The text version of sendMessage has two outcomes today. With a live socket and isClosed false it returns whatever webSocket.send gives. Otherwise it logs a warning, and when isClosed is false and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS it also logs "Caching message for re-send after reconnect". Nothing is cached. The comment beneath that log says the mechanism is not implemented, and the method returns false. So the log promises something the class does not do, during the very period in which onFailure is busy getting the connection back.

The condition around that log is also a poor guide to when holding a message makes sense. Before the first connection there is no socket, isClosed is false and the counter is 0, so the condition is true although no retry is under way. During the third retry the counter is already 3, because onFailure increments it before scheduling, so 3 < 3 is false although a retry really is outstanding. After the fourth failure the counter is still 3, which makes the last retry and the final defeat look the same.

The counter alone therefore cannot answer the question, and I want a separate piece of state that says a reconnect is outstanding. awaitingReconnect becomes true in onFailure exactly when a retry is chosen, and false on open, on closing, on the final failure and in close(). A send before the first connection then keeps returning false as it does now, which is right, since nothing guarantees that a connection is coming.

The return value needs a decision. WebSocketClient passes this boolean straight through to its own callers. If a held message still returned false, a caller could reasonably treat it as failed and send it again, and the user would see it twice after the reconnect. OkHttp's own true only means that the frame was accepted into its outgoing queue, so true for a held text carries much the same meaning: accepted, not yet delivered. Callers will notice this difference, and it is one the task asks for.

Take two texts, "a" and "b", sent after a first failure, when the counter is 1. Under the present lines both calls return false, and the next onOpen resets the state and sends nothing. Under the new lines both calls return true, heldMessages contains "a" then "b", and onOpen passes them to the new socket in that order. If the same texts arrive while the counter is 3 and the last retry is in flight, the result is the same, because the decision no longer depends on the counter.

Once true can mean "held", giving up silently would be worse than today's false. The listener has to be told. I add onMessagesUndelivered to OnMessageListener, and it has to be a default method with an empty body, because ChatPresenter implements the interface and must compile without changes. The file already uses a lambda, so the build handles Java 8 language features. Default interface methods on older Android versions probably go through the same desugaring, but the module's settings are worth a check.

On the fourth consecutive failure the held texts are taken out and reported just before onConnectionFailed. I choose that order so a presenter can mark the individual messages before it shows the general connection error. If "a" and "b" are still waiting at that point, the listener receives a list with those two, oldest first, and then the throwable as it does now. With nothing held, the new callback is not made at all, so a plain connection failure looks the same to the listener as before.

close() is a different case. There the app itself ends the conversation, and calling back into a presenter that may be tearing down its screen invites trouble. It clears the held texts without a report, and the callback's comment says so. onClosing does report, because that close comes from the other side and the app has not chosen to drop anything. Held texts will rarely exist there, but they can if a flush stopped halfway. I make the report after answering with webSocket.close(1000, null), so a listener that throws cannot prevent the closing reply.

The hold needs a limit, because an outage can coincide with something that sends repeatedly. I set it at 50 and refuse the newcomer when it is full, rather than dropping the oldest. The oldest text has already been answered with true, while the newcomer can still get an honest false. So the fiftieth text sent during one outage returns true and the fifty-first returns false with the existing warning. A null text also keeps getting false during an outage, since ArrayDeque would otherwise throw on it.

Ordering and threads matter more than they did. The callbacks run on OkHttp's threads, while sends probably come from the main thread. Without a lock, a sender could see the new socket in onOpen before the held texts have gone out, and its message would overtake them. It could also see the socket already null in onFailure before the waiting flag is set, and be refused for no good reason. One lock around those state changes and around the text send closes both gaps. Holding it during webSocket.send is acceptable because that call only enqueues the frame. Listener callbacks are made outside the lock, so a listener that sends from another thread and waits for it cannot deadlock.

The flush itself can be interrupted, because the new socket may fail almost at once and its send then returns false. Each text is therefore removed only after send has returned true. If "a" goes through and "b" is refused, "b" stays at the head and waits for the next open, or for the report if the retries run out. What this does not cover is a text that OkHttp accepted just before the connection broke. The class has no acknowledgement to tell it whether such a frame arrived, and sending it again could duplicate it.

I leave binary frames out. The caching remark sits only in the text method, and a replay of old binary data after an outage may be pointless or even confusing for whatever consumes it. Text also suits a limit by count much better than frames of unknown size do. The ByteString overload keeps its own check for a live socket and does not use the hold.

Two things outside this class need checking. If WebSocketClient.reconnect calls close() on the listener it is given, the held texts would be cleared just before they could be sent, so that method must not do so. And because the flush runs before the listener's onOpen, any set-up message a presenter sends from there would follow the held texts. I prefer the order in which the user wrote things, but if the server expects a greeting first, that choice has to be revisited.

Tests can drive the callbacks directly with a fake WebSocket that records its sends. They should pin that a send before any connection returns false, that texts sent after failures one and three are accepted and arrive in order on the next open, and that the fifty-first is refused. They should also pin that a refused flush keeps the remainder, that a fourth failure reports the held texts before onConnectionFailed, and that close() leaves nothing for a later open to send and makes no report.

@@ -5,7 +5,8 @@
  * on unchanged. On failure it schedules up to three delayed reconnects through the WebSocketClient
  * singleton, reusing this same instance. The isClosed flag and the attempt counter are shared by
  * the callbacks, the send methods and close(), and they decide whether sends go through and
- * whether reconnects happen.
+ * whether reconnects happen. Text sent while a reconnect is outstanding is held, sent in order on
+ * the next open, and handed back to the listener if the connection is given up.
  */
 package com.fenrobex.user.component.websocket;
 
@@ -19,6 +20,11 @@
 import com.fenrobex.user.module.chat.api.ChatMessage;
 import com.fenrobex.user.module.chat.api.ParsedMessageContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +58,23 @@
     private boolean isClosed = false;
 
     /**
+     * Limit for texts held during an outage. Further ones are refused, so a text that was already
+     * accepted is never pushed out by a newer one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50; // 最大暂存消息数
+    /**
+     * Keeps text sends and connection changes apart, so a new text cannot overtake the held ones.
+     * Listener callbacks are made without holding it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True from a failure that schedules a retry until the next open, close or final failure. The
+     * attempt counter cannot tell this, as it is 3 both during the last retry and after it.
+     */
+    private boolean awaitingReconnect = false;
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+
+    /**
      * Bound to the main looper, so the delayed reconnect runs on the main thread rather than on
      * OkHttp's callback thread.
      */
@@ -67,17 +90,28 @@
 
         void onConnectionFailed(Throwable t);
 
+        /**
+         * Receives, oldest first, the texts that were accepted during an outage but never sent.
+         * When the retries run out it comes before onConnectionFailed. close() does not report.
+         */
+        default void onMessagesUndelivered(List<String> messages) {
+        }
+
         void onOpen();
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(TAG, "Connection opened: " + response.message() + "; webSocket=" + webSocket);
-        this.webSocket = webSocket;
-        // Resetting the counter on a successful open gives a later failure a fresh set of three
-        // attempts.
-        reconnectAttempts = 0;
-        isClosed = false;
+        synchronized (sendLock) {
+            this.webSocket = webSocket;
+            // Resetting the counter on a successful open gives a later failure a fresh set of three
+            // attempts.
+            reconnectAttempts = 0;
+            isClosed = false;
+            awaitingReconnect = false;
+            sendHeldMessages();
+        }
 
         // 启动心跳包
         startHeartbeat();
@@ -111,12 +145,18 @@
         Log.d(TAG, "Connection closing with code " + code + ", reason: " + reason);
         // The socket is dropped and the state is marked closed before answering with normal
         // closure code 1000. A failure that follows therefore is not retried.
-        this.webSocket = null;
+        List<String> undelivered;
+        synchronized (sendLock) {
+            this.webSocket = null;
+            isClosed = true;
+            awaitingReconnect = false;
+            undelivered = takeHeldMessages();
+        }
         stopHeartbeat();
-        isClosed = true;
 
         // 正在关闭连接
         webSocket.close(1000, null);
+        reportUndelivered(undelivered);
     }
 
     @Override
@@ -130,18 +170,29 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, "Connection failed: " + t.getMessage(), t);
-        this.webSocket = null;
+        boolean retry;
+        List<String> undelivered = Collections.emptyList();
+        synchronized (sendLock) {
+            this.webSocket = null;
+            retry = !isClosed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+            awaitingReconnect = retry;
+            if (retry) {
+                // The counter goes up before scheduling. With the limit 3, a fourth failure finds
+                // it at 3 and falls to the else branch.
+                reconnectAttempts++;
+            } else {
+                undelivered = takeHeldMessages();
+            }
+        }
         stopHeartbeat();
 
         // 尝试重新连接
-        if (!isClosed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-            // The counter goes up before scheduling. With the limit 3, a fourth failure finds it
-            // at 3 and falls to the else branch.
-            reconnectAttempts++;
+        if (retry) {
             Log.d(TAG, "Attempting to reconnect... (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
             scheduleReconnect();
         } else {
             Log.d(TAG, "Max reconnect attempts reached or connection was closed intentionally");
+            reportUndelivered(undelivered);
 
             // 通知监听器连接失败
             if (messageListener != null) {
@@ -151,22 +202,55 @@
     }
 
     /**
-     * Returns OkHttp's send result when a live socket exists. With no socket, or after a close, it
-     * logs and returns false.
+     * Returns OkHttp's send result when a live socket exists. While a reconnect is outstanding the
+     * text is held for the next open and true is returned, unless the hold is full. In every other
+     * case without a usable socket it logs and returns false.
      */
     public boolean sendMessage(String message) {
         MyUtil.showLog("RealTimeWebSocketListener.sendMessage.[message = " + message + "; webSocket=" + webSocket + "; isClosed=" + isClosed);
-        if (webSocket != null && !isClosed) {
-            return webSocket.send(message);
-        } else {
-            Log.w(TAG, "WebSocket is not available, cannot send message: " + message);
-
-            // 如果连接处于非正常关闭状态，可以尝试缓存消息
-            if (!isClosed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        synchronized (sendLock) {
+            if (webSocket != null && !isClosed) {
+                return webSocket.send(message);
+            }
+
+            // 正在等待重连时，暂存消息
+            if (!isClosed && awaitingReconnect && message != null
+                    && heldMessages.size() < MAX_HELD_MESSAGES) {
                 Log.d(TAG, "Caching message for re-send after reconnect: " + message);
-                // 注意：这里需要额外的缓存机制，暂不实现
-            }
-            return false;
+                heldMessages.addLast(message);
+                return true;
+            }
+        }
+        Log.w(TAG, "WebSocket is not available, cannot send message: " + message);
+        return false;
+    }
+
+    /**
+     * Sends the held texts, oldest first. The caller holds sendLock. A text the socket refuses
+     * stays at the head, and waits with the rest for the next open or for the final report.
+     */
+    private void sendHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            if (!webSocket.send(heldMessages.peekFirst())) {
+                Log.w(TAG, "Socket refused a held message, still held: " + heldMessages.size());
+                return;
+            }
+            heldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the hold and returns what was in it, oldest first. The caller holds sendLock.
+     */
+    private List<String> takeHeldMessages() {
+        List<String> taken = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        return taken;
+    }
+
+    private void reportUndelivered(List<String> messages) {
+        if (!messages.isEmpty() && messageListener != null) {
+            messageListener.onMessagesUndelivered(messages);
         }
     }
 
@@ -292,10 +376,15 @@
     public void close() {
         // The flag is set first, so a later failure callback, or a reconnect still waiting on the
         // main handler, does not reopen the connection.
-        isClosed = true;
-        if (webSocket != null) {
-            webSocket.close(1000, "Client closed");
-            webSocket = null;
+        synchronized (sendLock) {
+            isClosed = true;
+            awaitingReconnect = false;
+            // The app itself ends the connection here, so held texts are dropped without a report.
+            heldMessages.clear();
+            if (webSocket != null) {
+                webSocket.close(1000, "Client closed");
+                webSocket = null;
+            }
         }
         stopHeartbeat();
     }
